The training plan test on the phone layout never checks whether loading a plan file replaces the plan in memory or adds the file's activities to it. It loads Base.tml only after a new empty plan has been created, so both behaviours leave exactly one activity. A merging loader would pass unnoticed, and users would see activities pile up when they switch plans. I want a case that switches between two saved plans, one with an activity and one without, that would fail if loading merged plans. The long add, save and load sequences should be shared with the existing case rather than copied.

The single test method drives the whole story in one run. It opens the training log, adds "Hill repeats" with two duration taps and saves the plan as "Base". It then replaces the plan with a new one, asserts that it is empty and loads Base.tml. After that it writes a broken file, tries to load it and finally deletes the activity. It checks the title and the item count of the plan held by RunGPSBase, and it checks the texts on screen.

The weakness is in the order of those steps. Base.tml is loaded right after newTrainingPlanButton and button1 have produced a plan with zero items. If loading replaces the plan, the count is 1. If loading wrongly appends the file's items to the current plan, the count is 0 + 1 = 1 as well. The assertion that follows cannot tell the two apart. The broken file case only confirms that nothing changes, so it is no help either. Nowhere in the file is a plan loaded over a plan that still holds items, and that is the situation in which a merge would show.

Two sequences that distinguish the behaviours follow from that. The first loads the same file twice in a row. Loading Hills.tml while Hills is current gives 1 item if the loader replaces and 2 if it appends. The second loads an empty plan over one with an activity. Loading Empty.tml while Hills is current gives 0 items and the title "Empty" if the loader replaces. If it appends it keeps 1 item, and "Hill repeats" stays in the log. I want both in one new test: save "Hills" with the activity, create a new plan and save it as "Empty", then load Hills twice and Empty once.

Before writing that test I look at how much of the existing method it would repeat. Adding an activity takes about a dozen lines: button1 from the training log, addActivityButton, descriptionButton with input, then scrolling to durationSelect and tapping its right side, then button1 and the wait for TrainingLogMenuDialog. Saving takes titleButton, input, saveTrainingPlanButton, the file check and a final button1. Loading takes loadTrainingPlanButton, button1 and a tap on the file name, and the existing method already repeats it, once for Base.tml and once for Broken.tml. Copying all of this into a second test would double the tap coordinates and field names. A change in one dialog would then need fixing in two places.

So I move these three sequences into small helpers on the test class, next to shown(). The add-activity helper takes the description and the number of duration steps. The old loop ran a fixed two times, and it now runs for the given count. The comment about where each tap lands moves with the loop, reworded from "two taps change the duration by two steps" to one step per tap. The comment on saving that the file is the title plus .tml moves into the save helper as well. The file-exists assertion becomes generic over the title, so "Base" still checks Base.tml, and the new test checks Hills.tml and Empty.tml for free.

The existing test keeps every check it has. The helpers run the same taps in the same order, the Trans.t(74) check still sits between trainingPlanManageButton and the save, and the zero-item assertion after the new plan stays. The only difference is that its steps are written as calls. Creating a new plan stays inline, because it is only two taps and its comment explains why the zero count matters.

In the new test the first half mirrors the existing one up to the save: open the log, add "Hill repeats" with two steps, go to plan management and save as "Hills". Then newTrainingPlanButton and button1 empty the plan, asserted as zero items, and it is saved as "Empty". The existing flow taps loadTrainingPlanButton right after confirming the new plan, which suggests the management screen is still on top at that point. I therefore expect titleButton and the save to be reachable there too. That still has to be confirmed when the test runs against the dialogs.

The two loads of Hills.tml go in a loop of two. Each pass loads the file and waits for the training log showing "Hill repeats". It then asserts the title "Hills" and exactly one item, and goes back through button1 and trainingPlanManageButton, the same way the broken file case returns to the load screen. On the first pass the current plan is Empty, so both behaviours give 1. On the second pass the current plan is Hills, and only a replacing loader gives 1. I keep the loop rather than a single load so that the order is explicit in the test, as described in the comment.

The final load of Empty.tml waits for the training log with no text containing "Hill repeats", then asserts the title "Empty" and zero items. The wait condition uses noneMatch. Before the load the management screen is on top, not the training log, so the condition cannot pass early on a screen left over from the previous step. If the loader merges, the wait would time out or the count assertion would fail, and either way the test fails.

There are edge cases in the helpers. The lambda in the add-activity helper captures the host parameter, which is effectively final, so the wait compiles as it did inline. The save helper asserts the file's existence before tapping button1, the same order as before. The load helper only taps and leaves the waiting to the caller, because each caller waits for a different text condition: anyMatch for Base and Hills, noneMatch for Empty.

The class comment at the top describes only the one long flow. I extend it with a sentence about the second case, so that a reader knows why two plans are saved there. No new imports are needed. File, TrainingPlan, RunGPSBase, UVGuiObject and the assertions already in use cover everything the helpers and the new test call.

@@ -3,7 +3,9 @@
  * plan, saves the plan under a title, replaces it with an empty plan, loads it back from its .tml
  * file, tries a broken file and finally deletes the activity. Every step taps a named field and
  * then waits for the expected dialog through shown(). The checks read both the on-screen texts and
- * the plan held by RunGPSBase, so screen state and stored state must agree.
+ * the plan held by RunGPSBase, so screen state and stored state must agree. A second case saves
+ * two plans and loads them in turn, so that loading a plan shows to replace the plan in memory
+ * rather than add to it.
  */
 package de.alsanor.rungps_uv_pro_full;
 
@@ -39,6 +41,44 @@
 	}
 
 	/**
+	 * Adds one activity from the open training log with the given description and raises its duration by the given
+	 * number of steps. It ends on the training log menu.
+	 */
+	void addActivity(PhoneHost host, String description, int steps) {
+		host.tapField("button1");
+		host.tapField("addActivityButton");
+		host.tapField("descriptionButton");
+		host.input(description);
+		UVGuiObject duration = host.field("durationSelect");
+		host.scrollTo(duration);
+		// Each tap lands at three quarters of the selector's width and half its height, on its
+		// right side, so each tap changes the duration by one step.
+		for (int i = 0; i < steps; i++)
+			host.tapAt(duration.getX() + duration.getWidth() * 3 / 4, duration.getY() + duration.getHeight() / 2);
+		host.tapField("button1");
+		host.await(() -> shown(host, "TrainingLogMenuDialog"));
+	}
+
+	/**
+	 * Titles the current plan and saves it from the plan management screen. Saving writes the title plus .tml into
+	 * the plan directory; button1 then closes the step that follows the save.
+	 */
+	void savePlanAs(PhoneHost host, String title) {
+		host.tapField("titleButton");
+		host.input(title);
+		host.tapField("saveTrainingPlanButton");
+		assertTrue(new File(TrainingPlan.GetDir(), title + ".tml").exists());
+		host.tapField("button1");
+	}
+
+	/** Opens the load screen from the plan management screen and picks the named file; the caller waits. */
+	void loadPlan(PhoneHost host, String file) {
+		host.tapField("loadTrainingPlanButton");
+		host.tapField("button1");
+		host.tap(file);
+	}
+
+	/**
 	 * A plan with one activity, shown as untitled, then titled "Base" and saved as Base.tml, is replaced by a new empty
 	 * plan and loaded again from the file; a broken file does not replace it; its activity is listed in the training
 	 * log and deleted from there.
@@ -50,35 +90,17 @@
 		host.tapMenuButton();
 		host.tap("trainingLogDialog");
 		host.await(() -> shown(host, "TrainingLogDialog"));
-		host.tapField("button1");
-		host.tapField("addActivityButton");
-		host.tapField("descriptionButton");
-		host.input("Hill repeats");
-		UVGuiObject duration = host.field("durationSelect");
-		host.scrollTo(duration);
-		// Each tap lands at three quarters of the selector's width and half its height, on its
-		// right side, so two taps change the duration by two steps.
-		for (int i = 0; i < 2; i++)
-			host.tapAt(duration.getX() + duration.getWidth() * 3 / 4, duration.getY() + duration.getHeight() / 2);
-		host.tapField("button1");
-		host.await(() -> shown(host, "TrainingLogMenuDialog"));
+		addActivity(host, "Hill repeats", 2);
 
 		host.tapField("trainingPlanManageButton");
 		assertTrue(host.texts.toString(), host.texts.contains(" " + Trans.t(74)));
-		host.tapField("titleButton");
-		host.input("Base");
-		host.tapField("saveTrainingPlanButton");
-		// Saving writes the title plus .tml into the plan directory.
-		assertTrue(new File(TrainingPlan.GetDir(), "Base.tml").exists());
-		host.tapField("button1");
+		savePlanAs(host, "Base");
 		// button1 confirms the new plan. The item count of zero proves the plan was replaced
 		// before it is loaded again.
 		host.tapField("newTrainingPlanButton");
 		host.tapField("button1");
 		assertEquals(0, RunGPSBase.getInstance().getTrainingPlan().items.size());
-		host.tapField("loadTrainingPlanButton");
-		host.tapField("button1");
-		host.tap("Base.tml");
+		loadPlan(host, "Base.tml");
 		// The wait ends on the training log with the activity listed again, and the title is
 		// checked after that.
 		host.await(() -> shown(host, "TrainingLogDialog") && host.texts.stream().anyMatch(t -> t.contains("Hill repeats")));
@@ -88,9 +110,7 @@
 		Files.writeString(new File(TrainingPlan.GetDir(), "Broken.tml").toPath(), "<trainingplan><duration>");
 		host.tapField("button1");
 		host.tapField("trainingPlanManageButton");
-		host.tapField("loadTrainingPlanButton");
-		host.tapField("button1");
-		host.tap("Broken.tml");
+		loadPlan(host, "Broken.tml");
 		host.await(() -> shown(host, "TrainingLogDialog") && host.texts.stream().anyMatch(t -> t.contains("Hill repeats")));
 		// Besides the screen, a TrainingPlan built with true must still carry the Base title and
 		// its single item.
@@ -107,4 +127,41 @@
 		assertFalse(host.texts.toString(), host.texts.stream().anyMatch(t -> t.contains("Hill repeats")));
 		assertEquals(0, RunGPSBase.getInstance().getTrainingPlan().items.size());
 	}
+
+	/**
+	 * A plan with one activity saved as "Hills" and an empty plan saved as "Empty" are loaded in turn. Each load
+	 * replaces the plan in memory: Hills loaded over itself keeps one item, and Empty loaded over Hills holds none.
+	 */
+	@Test
+	public void loadingAPlanReplacesTheCurrentOneInsteadOfAddingToIt() throws Exception {
+		PhoneRecording r = new PhoneRecording();
+		PhoneHost host = r.host;
+		host.tapMenuButton();
+		host.tap("trainingLogDialog");
+		host.await(() -> shown(host, "TrainingLogDialog"));
+		addActivity(host, "Hill repeats", 2);
+		host.tapField("trainingPlanManageButton");
+		savePlanAs(host, "Hills");
+		host.tapField("newTrainingPlanButton");
+		host.tapField("button1");
+		assertEquals(0, RunGPSBase.getInstance().getTrainingPlan().items.size());
+		savePlanAs(host, "Empty");
+
+		// The first load goes over the empty plan, the second over Hills itself. A load that adds
+		// to the current plan would hold two items after the second pass.
+		for (int i = 0; i < 2; i++) {
+			loadPlan(host, "Hills.tml");
+			host.await(() -> shown(host, "TrainingLogDialog") && host.texts.stream().anyMatch(t -> t.contains("Hill repeats")));
+			assertEquals("Hills", RunGPSBase.getInstance().getTrainingPlan().title);
+			assertEquals(1, RunGPSBase.getInstance().getTrainingPlan().items.size());
+			host.tapField("button1");
+			host.tapField("trainingPlanManageButton");
+		}
+
+		// The empty plan drops the activity of Hills instead of keeping it next to its own items.
+		loadPlan(host, "Empty.tml");
+		host.await(() -> shown(host, "TrainingLogDialog") && host.texts.stream().noneMatch(t -> t.contains("Hill repeats")));
+		assertEquals("Empty", RunGPSBase.getInstance().getTrainingPlan().title);
+		assertEquals(0, RunGPSBase.getInstance().getTrainingPlan().items.size());
+	}
 }
